Reloading the notification list while an older page is still loading can corrupt it. If the older page arrives after the reload, it is appended to the new first page and later scrolling continues from its position, so some notifications are skipped or repeated. A reload that fails also loses the list's place: the old items stay, but the next page is requested as if nothing had been loaded. Scrolling should always continue from what is actually on screen. Late pages from before a reload should be discarded, and a failed reload should leave paging where it was.

The `paging` field is meant to say where the next page starts, relative to the items the adapter holds. Today it moves on a different schedule from those items. `loadNews` assigns `paging = p` as soon as a first-page load is requested, while the adapter only changes in `onComplete`. Between those moments, and for good if the request fails, the cursor describes a list that is not there. The other half of the problem is that `onComplete` never asks whether the page it received still follows the current list.

Take a list of old items 1 to 20 with cursor A, and suppose a cursor marks a position in the news. The next page, items 21 to 40, is in flight when the user reloads, and five new items have appeared. The reload comes back first: the adapter is cleared, it now holds the five new items plus old 1 to 15, and the cursor becomes B. Then the late page arrives. The present code only checks the binding and the activity, so it goes on to add items 21 to 40 and moves the cursor past them. Old 16 to 20 are now missing and no further scrolling brings them back. With the new check, the late page was requested with A while `paging` is B, so it is dropped, and the next near-end scroll asks from B.

The failed reload is simpler. With the same 20 items and cursor A, the request sets `paging` to `Paging.FIRST_PAGE` and then no result arrives. The items stay but A is lost. What happens next depends on what `hasNextPage` answers for that constant: either the first page is requested again and staged after the old items, or paging stops. Both are wrong. If the field is left alone until a result is applied, A survives and the next page is items 21 to 40, as it should be.

So I keep the request's cursor in a local, `requestPaging`, which is `p` when given and the stored cursor otherwise, and I build the request parameters from that. The field then changes only in `onComplete`, together with the items. I considered a counter bumped on every reload, but it would be a second piece of state to keep in step, and it would not restore the cursor after a failure. Comparing the captured cursor with the current one by identity needs no extra field. It also rejects a duplicate of a next page that has already been applied, because applying the first one replaces the cursor.

I apply the check only when `p` is null. A first-page result replaces the whole list, so it is valid whatever the cursor is. Dropping an earlier first page because a later one has started would risk showing nothing if the later one fails. The opposite order of arrival is safe too: an older page that lands before the reload extends the old list correctly, and the reload then replaces both.

One case relied on the early assignment. An empty first page returns before the cursor is updated from the response, and it is right today only because the field was already overwritten. I therefore have to set `paging = p` in that branch, or an emptied list would keep the old cursor. The refresh path still sets the cursor back to `FIRST_PAGE` after its result, as now.

`loadingMore` needs the same care. Any load's `onPostExecute` clears it, so a reload finishing lets scrolling start another next-page request while one is still running. I make only next-page loads clear it. That means the early return for a list with no next page must clear it too. Today the flag stays set there until some other load finishes, and a reload would no longer rescue it. The completion callback stays outside that condition, which matters because the inbox passes one with its first-page load.

A test should hold responses back and release them in a chosen order: reload before older page, older page before reload, a failing reload, and an empty reload. Each should check the adapter's items and the parameters of the next request. One more should reach the last page, reload, and confirm that scrolling loads again. A dropped page is not fetched again at once; the next scroll near the end does that, which seems enough.

@@ -75,14 +75,16 @@
     FragNotificationBoardBinding binding;
     NewsAdapters.NewsAdapter adapter;
     /**
-     * Cursor for the next request. loadNews replaces it with an explicit page or with the paging
-     * the server returns, and its getNextPageParams builds the request parameters.
+     * Cursor for the page that follows the items now in the adapter. It changes only when a result
+     * is applied to the adapter, never when a request starts, so a failed or late load cannot
+     * move it away from the list.
      */
     Paging paging = Paging.FIRST_PAGE;
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Stops the scroll listener from queuing a second next-page load. It is set before the load
-     * starts and cleared in the load callback's onPostExecute.
+     * starts and cleared when that next-page load ends, or at once when there is no next page.
+     * First-page loads leave it alone.
      */
     AtomicBoolean loadingMore = new AtomicBoolean(false);
 
@@ -537,18 +539,20 @@
 
     /**
      * A null p requests the next page, returning at once when the stored paging has none. A
-     * non-null p replaces the cursor. For a non-refresh load it also zeroes host badge slot 4 and
-     * hides the new-news button, which uses binding without a null check, so it must run after
-     * onCreateView.
+     * non-null p is requested instead of the stored cursor, which stays as it is until the result
+     * arrives. For a non-refresh load it also zeroes host badge slot 4 and hides the new-news
+     * button, which uses binding without a null check, so it must run after onCreateView.
      */
     public void loadNews(final Paging p, final boolean forRefresh,
                                            final BaseActivity.CompletionCallback completionCallback) {
+        // The cursor this request is made with, kept to recognise a late next page.
+        final Paging requestPaging = (p != null ? p : paging);
         if (p == null) {
             if (!paging.hasNextPage()) {
+                loadingMore.set(false);
                 return;
             }
         } else {
-            paging = p;
             if(!forRefresh) {
                 refreshing.set(true);
                 if(getLoungeHost() != null){
@@ -577,10 +581,13 @@
 
             @Override
             public void onPostExecute(boolean success) {
-                // Runs on both success and failure, clearing loadingMore and firing the caller's
-                // completion callback each time it is invoked.
+                // Runs on both success and failure, firing the caller's completion callback each
+                // time it is invoked. Only a next-page load clears loadingMore, so a reload does
+                // not let a second next-page load start beside a running one.
                 super.onPostExecute(success);
-                loadingMore.set(false);
+                if (p == null) {
+                    loadingMore.set(false);
+                }
                 if (binding != null && completed.compareAndSet(true,false)) {
                     binding.loadingView.setVisibility(View.GONE);
                 }
@@ -597,14 +604,21 @@
                     return;
                 }
 
+                // A next page fits the list only while the cursor it was requested with is still
+                // the current one. Otherwise the list was reloaded or already extended meanwhile.
+                if (p == null && paging != requestPaging) {
+                    return;
+                }
+
                 // This is an identity check: only the FIRST_PAGE constant itself counts. Such a
                 // load scrolls to the top and clears pending adapter items. An empty first page
-                // shows the empty view, applies the cleared state and leaves paging unchanged.
+                // shows the empty view, applies the cleared state and resets the cursor.
                 if (p == Paging.FIRST_PAGE) {
                     binding.recyclerView.scrollToPosition(0);
                     adapter.clearPending();
 
                     if (notifications.getItems() == null || notifications.getItems().size() == 0) {
+                        paging = p;
                         binding.emptyView.setVisibility(View.VISIBLE);
                         adapter.applyDiff();
                         return;
@@ -627,8 +641,7 @@
                 adapter.applyDiff();
            }
         };
-        // Reads the paging field, which for a non-null p was just replaced by p, and builds the
-        // request parameters with getNextPageParams.
-        ApiCallExecutor.getInstance().enqueue(service.getNews(paging.getNextPageParams()), o);
+        // Builds the request parameters from p when it was given, otherwise from the stored cursor.
+        ApiCallExecutor.getInstance().enqueue(service.getNews(requestPaging.getNextPageParams()), o);
     }
 }
